When live chat is switched off, or when the chat SDK fails to start, the rest of the app has no way to find out. Tapping the chat entry then gives the user nothing: with chat off the open call silently does nothing, and a start-up failure is only recorded in analytics. Screens should be able to ask whether chat is off, not started, still starting, ready or failed, and a caller that opens chat should be able to supply something to do instead when chat is off or failed to start. Callers that supply nothing must see today's behaviour.

The weak point is what happens to the outcome of starting the chat SDK. zohoLiveChatInit hands over an InitListener whose onInitSuccess body is empty, and whose onInitError puts the message in a map that goes to analytics. The app therefore receives the one piece of information that tells it whether chat can work, and then drops it. Nothing in the process can later ask how start-up went.

openLiveChat has the same gap from the other side. It returns Unit, and with isLiveChatEnabled false it falls through its only condition without a sign. With the flag true it logs the tap and calls present() whatever the listener reported earlier. In both situations a screen cannot tell that it should offer another route, such as a help page or a short message. Only the screen knows what that other route is, so the decision has to reach it.

I need two things: a remembered start-up state and a way for the open call to use it. For the state I prefer a small enum, LiveChatStatus, over a Boolean. A Boolean called "ready" would merge "still starting" with "failed", and those deserve different treatment: the first resolves itself shortly, while the second stays as it is unless someone starts the SDK again. The enum has DISABLED, NOT_STARTED, STARTING, READY and FAILED. The stored variable never holds DISABLED, because that value comes from the resource flag whenever the status is asked for, which keeps the flag as the single source of truth.

The state moves to STARTING before the SDK's init call, not after it. If the SDK ever calls the listener synchronously, for instance on a bad key, setting STARTING afterwards would overwrite FAILED or READY and leave the state wrong for good. In onInitError I set FAILED as the first statement, so the state is right even if the analytics call that follows were to throw. onInitSuccess finally gets a body and sets READY. I do not know on which thread the listener runs, so the variable is marked @Volatile; every update is a plain assignment, so nothing heavier is needed.

For the open call I considered returning a Boolean. That would also be compatible in source, but it is easy to ignore, and it would have to mean "opened", which the code cannot promise, because present() is called as a bare statement and its effect is not checked here. An optional onUnavailable lambda states the intent better: run this if chat is known to be unusable. It defaults to null, so existing calls compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller and for code that is already compiled.

The main decision is when the lambda runs. DISABLED is clear. FAILED is clear too, but only when a lambda was given: without one I still call present(), because that is what happens today and the SDK may have its own handling for that case. STARTING goes on to present() as it does now, since a tap in the first moments after launch should not be told that chat is unavailable. NOT_STARTED also goes to present(): the state only knows about starts made through zohoLiveChatInit, so it is not proof that the SDK is unusable. The fallback is thus reserved for what is known for certain.

Tap logging needs some care. Today the tap is recorded whenever the flag is true, before the window opens, and never when the flag is false. I keep exactly that rule, so a tap that ends in the fallback after a failed start is still counted, as it would be now. A tap with chat switched off stays uncounted, even though the fallback runs. Anyone comparing analytics before and after should see no shift.

Take the flag as false with a fallback that shows a message. Under the present lines there is no such parameter, and openLiveChat(context) simply returns. Under the new lines liveChatStatus(context) gives DISABLED, the tap is not logged, present() is not called and the message is shown. The plain openLiveChat(context) still does nothing, because the null lambda is skipped.

Now take the flag as true and a listener call of onInitError with the message "timeout". At present the map holds "timeout" under "onInitError", and a later tap is logged and goes to present(). With the change the map is the same and liveChatStatus gives FAILED. A tap with a fallback is logged and runs the fallback in place of present(), while a tap without one is logged and reaches present() as before. If the app starts the SDK again and it succeeds, the state passes through STARTING to READY, and the same call with a fallback opens the window.

The header comment has to change as well. It says that with the flag false every function does nothing, which stops being true once the status can be read and a fallback can run. The accurate statement is that no function touches the SDK in that case. The summary of the remaining functions should also mention the status and the fallback.

Tests should pin the pairing of state and fallback: disabled with and without a lambda, failed with and without one, and starting and ready with one, checking each time whether present() and the tap event occur. One more case should have the listener report an error during the init call itself and expect FAILED afterwards. The state lives at file level and outlasts a single test, so each case has to drive it through zohoLiveChatInit first instead of assuming NOT_STARTED.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-chat SDK calls so each runs only when the isLiveChatEnabled boolean resource is
- * true; with that flag false every function here does nothing. zohoLiveChatInit starts the SDK
+ * true; with that flag false no function here touches the SDK. zohoLiveChatInit starts the SDK
  * with app and access keys from string resources and records start-up failures as an analytics
- * event. The remaining functions set the visitor's name and email, register or unregister the
- * visitor, pass on the push token and incoming push data, and open the chat window.
+ * event. liveChatStatus tells how that start went. The remaining functions set the visitor's name
+ * and email, register or unregister the visitor, pass on the push token and incoming push data,
+ * and open the chat window, or run the caller's fallback when chat is off or failed to start.
  */
 package com.zoho.mail.admin.views.utils
 
@@ -18,8 +19,26 @@
 import com.zoho.mail.admin.views.utils.apptics.AppticsUtil
 import com.zoho.salesiqembed.ZohoSalesIQ
 
+enum class LiveChatStatus {
+    // The isLiveChatEnabled resource is false.
+    DISABLED,
+    // Chat is enabled, but zohoLiveChatInit has not been called yet.
+    NOT_STARTED,
+    // The SDK has been asked to start and has not answered yet.
+    STARTING,
+    READY,
+    FAILED
+}
+
+// Outcome of the latest start. It never holds DISABLED, which liveChatStatus reads from the
+// resource flag. Volatile, because the SDK may call the listener on another thread.
+@Volatile
+private var startStatus = LiveChatStatus.NOT_STARTED
+
 fun zohoLiveChatInit(application: MailAdminApplication){
     if(application.resources.getBoolean(R.bool.isLiveChatEnabled)) {
+        // Set before the call, so that a listener called at once is not overwritten.
+        startStatus = LiveChatStatus.STARTING
         val initConfig = InitConfig()
         ZohoSalesIQ.init(
             application,
@@ -28,6 +47,7 @@
             initConfig,
             object : InitListener {
                 override fun onInitError(errorCode: Int, errorMessage: String?) {
+                    startStatus = LiveChatStatus.FAILED
                     val params: HashMap<String, Any> = HashMap()
                     // A null message is stored as an empty string, because the map's values are
                     // non-null.
@@ -40,11 +60,17 @@
                 }
 
                 override fun onInitSuccess() {
-
+                    startStatus = LiveChatStatus.READY
                 }
             }
         )
     }
+}
+
+fun liveChatStatus(context: Context): LiveChatStatus {
+    if(!context.resources.getBoolean(R.bool.isLiveChatEnabled))
+        return LiveChatStatus.DISABLED
+    return startStatus
 }
 
 fun setVisitorsName(name:String,requireContext: Context){
@@ -94,12 +120,23 @@
         ZohoLiveChat.registerVisitor(zuid)
 }
 
-fun openLiveChat(requireContext: Context) {
-    if(requireContext.resources.getBoolean(R.bool.isLiveChatEnabled)){
-        // The tap is logged only when chat is enabled, before the window opens.
+// onUnavailable runs in place of the chat window when chat is disabled or its start has failed.
+// Without it, a disabled chat does nothing and a failed one is still left to the SDK.
+@JvmOverloads
+fun openLiveChat(requireContext: Context, onUnavailable: (() -> Unit)? = null) {
+    val status = liveChatStatus(requireContext)
+    if(status != LiveChatStatus.DISABLED){
+        // The tap is logged only when chat is enabled, before the window opens or the fallback
+        // runs.
         AppticsUtil.addAppticsEvent(
             AppticsEvents.userInterfaceActions.tappedLiveChat
         )
-        ZohoSalesIQ.present()
+        if(status == LiveChatStatus.FAILED && onUnavailable != null)
+            onUnavailable()
+        else
+            ZohoSalesIQ.present()
+    }
+    else {
+        onUnavailable?.invoke()
     }
 }
